On the main screen, tapping the bottom navigation item that is already checked never does anything. That is right while the item's own screen is showing. However, an item can stay checked while a screen opened from it is on top, and then the tap is silently swallowed and the user can only press back. Tapping the checked item should return to that item's screen, or open it if it is no longer on the back stack. When that screen is already showing, the tap should still do nothing. The jump to the atlas screen should likewise not stack a second atlas when it is already showing.

The listener on the bottom navigation view has two outcomes. If `item.isChecked` is true, it returns true and nothing else happens. Otherwise it hands the item to `NavigationUI.onNavDestinationSelected`. The early return treats "checked" as if it meant "this destination is on screen", and those two conditions are not the same.

`setupWithNavController` moves the check mark when the controller reaches a destination that matches a menu item. A destination without an item of its own leaves the previous item checked. Suppose the back stack is home, atlas, detail, where detail stands for any such screen. The atlas item is still checked, so tapping it today returns true and the stack stays home, atlas, detail. I want that tap to leave home, atlas. With the stack at home, atlas, the same tap must keep doing nothing.

The basic operation is already in `gpAtlasFragment`: call `popBackStack` with inclusive false, and navigate if it returns false. I can't simply copy it into the listener, because its comment covers only one of the reasons for a false result. `popBackStack` reports whether something was popped. If the destination is already on top and inclusive is false, nothing is popped, so the result is false there too. With home, atlas on the stack, `gpAtlasFragment` therefore goes on to `navigate` and ends with home, atlas, atlas. The same pattern on a checked item would make every idle tap reopen the screen.

So I want one helper that separates the two meanings. `returnToDestination` first compares `navController.currentDestination?.id` with the requested id and returns true if they match. Otherwise it returns the result of `popBackStack`. After that check, false means there is no instance to go back to, and the caller can safely open one. For home, atlas it returns true without touching the stack. For home, atlas, detail it pops detail and returns true. For a stack holding only home it returns false, and `gpAtlasFragment` navigates as it does now.

The listener then calls the helper only for a checked item, and falls through to `NavigationUI.onNavDestinationSelected` in every other case. Unchecked items take exactly the path they take today. The fall-through also matters for a checked item whose destination has been popped, for instance by an action that removes it while opening the next screen. Returning true there would leave the tap dead, whereas falling through opens the item's screen again.

I considered `setOnNavigationItemReselectedListener`, which exists for this gesture. It returns nothing, so the case where the destination is missing would need its own navigation call, and the selection rules would be split over two listeners. Another option is to drop the `isChecked` test and always call `onNavDestinationSelected`. That would navigate again on an idle tap, which the present code deliberately avoids. Keeping one listener and moving its decision into `selectNavigationItem` leaves the rule in one readable place. The anonymous object can then become a lambda, since it would only forward the item.

One assumption needs checking against the navigation graph: each menu item id should name a plain destination, not a nested graph. For a nested graph, `currentDestination` would be a child with a different id, so the comparison would not match and the pop could leave the graph altogether. The ids are probably plain, because `gpAtlasFragment` already pops to `R.id.navigation_atlas` in the same way. The class comment and the comment above the listener also have to change, since both say that tapping a checked item is always ignored.

A test should drive the controller through three stacks and tap the checked item in each. With the item's destination on top, the stack must be unchanged. With another destination above it, only the item's destination and what lies below it may remain. With the item's destination gone, the tap must open it. For `gpAtlasFragment`, the case to pin down is atlas already on top, where the stack must still hold a single atlas afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen's bottom navigation bar, bound to the navigation controller of the
- * activity's nav host. Tapping the item that is already checked is consumed instead of navigating
- * again.
+ * activity's nav host. Tapping the item that is already checked returns to that item's own
+ * destination when another one is on top of it, and does nothing when it is already showing.
  */
 package com.cx.restoration
 
@@ -35,15 +35,9 @@
 
         navController = findNavController(R.id.nav_host_fragment_activity_main)
         navView.setupWithNavController(navController)
-        // Replaces the item listener installed by setupWithNavController. Returning true for the
-        // checked item makes a reselect do nothing.
-        navView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
-            override fun onNavigationItemSelected(item: MenuItem):Boolean{
-                return if (item.isChecked) {
-                    true
-                } else NavigationUI.onNavDestinationSelected(item, navController)
-            }
-        })
+        // Replaces the item listener installed by setupWithNavController, which would navigate
+        // again when the checked item is tapped.
+        navView.setOnNavigationItemSelectedListener { item -> selectNavigationItem(item) }
     }
 
     //验证当前fragment是否在最顶端
@@ -61,10 +55,33 @@
         return false
     }
 
+    // Handles a tap on a bottom navigation item. Returns true when the item should be shown as
+    // the selected one.
+    private fun selectNavigationItem(item: MenuItem): Boolean {
+        // An item stays checked while a destination without an item of its own is on top, so a
+        // checked item does not mean that its destination is showing.
+        if (item.isChecked && returnToDestination(item.itemId)) {
+            return true
+        }
+        // Either another item was tapped, or the checked item's destination has left the back
+        // stack and has to be opened again.
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    // Makes an existing instance of the destination the current one, popping whatever is above
+    // it. Returns false only when there is no such instance on the back stack.
+    private fun returnToDestination(destinationId: Int): Boolean {
+        // popBackStack also returns false when the destination is already on top, because
+        // nothing is popped then. That case must not be mistaken for a missing destination.
+        if (navController.currentDestination?.id == destinationId) {
+            return true
+        }
+        return navController.popBackStack(destinationId, false)
+    }
+
     private fun gpAtlasFragment(){
-        // With inclusive false, popBackStack returns false when navigation_atlas is not on the
-        // back stack, so a new instance is pushed. Otherwise the existing one is brought back.
-        if(!navController.popBackStack(R.id.navigation_atlas,false)) {
+        // A new instance is pushed only when navigation_atlas is not on the back stack.
+        if(!returnToDestination(R.id.navigation_atlas)) {
             navController.navigate(R.id.navigation_atlas)
         }
     }
